Scale modes 2 and 6 enlarge the video until it overflows the space it is measured in, and nothing bounds how much of the picture ends up outside. When the video and the space differ strongly in shape, most of the frame can be lost. Callers should be able to set the largest share of the width or height that these two modes may hide, with empty space accepted for the rest and the picture never distorted by the limit. Unless a caller asks for a limit, both modes must measure exactly as they do today.

Mode 2 is a fill mode. When the video is relatively wider than the space, it keeps the height and grows the width to videoWidth * height / videoHeight; when the video is relatively taller, it does the reverse. The result covers the space completely, and whatever sticks out is presumably clipped by the parent. Nothing looks at how large the overflow becomes.

For a 640x480 video in 1000x1000 that is mild: the width becomes 1333, so about a quarter of it is hidden. For a 1920x1080 video in a 500x1000 space the same formula gives a width of 1777, and only 500 of that fits. More than seventy percent of the picture is gone, which is hardly what anyone choosing a fill mode wants.

Mode 6 has the same gap in another form. In its second branch it first fits the width to the height, then derives a scale of videoHeight / videoWidth and applies it to both sides. The taller the video, the larger the scale, and again there is no ceiling. It also moves the view with a pair of opposite margins, and their size depends on the same proportions, so a limit on the scale alone would leave a shift that belongs to a bigger overflow.

What I want is a single number: the largest share of the measured width or height that may lie outside the space. Zero means no cropping and one means any amount, so one is the natural default. I prefer a share to a maximum scale factor because mode 2 has no scale factor of its own to cap, while a share means the same thing in both modes. Telling callers to pick a plain fit mode instead is no substitute, since that gives up filling altogether where a moderate crop would look fine.

For a share m, the largest permitted side is space / (1 - m). In mode 2 I compute the filling side as now, pass it with the available side through a small helper, and get back either the same value or the capped one. Only if it was capped do I recompute the other side from the video's proportions. That keeps the picture undistorted and leaves some empty space along the other axis, which is the trade the caller asked for.

With the 640x480 video in 1000x1000 and a limit of 0.2, the filling width is still 1333, but 1333 * 0.8 is about 1066, which exceeds 1000, so the width stops at 1250. The height then becomes 480 * 1250 / 640 = 937. Exactly 250 of 1250 is hidden, which is the requested fifth. With the default of 1 the helper compares zero with the space, returns 1333 untouched, and the height stays 1000 as it is today.

In mode 6 the existing margin formula simplifies nicely. The expression for addLen equals the height times the hidden share of the scaled height, divided by four. So when the limit applies, I can put the limit itself in place of that share: addLen becomes height * maxCrop / 4, and the scale becomes 1 / (1 - maxCrop). The shift stays in proportion to the overflow. For the 480x640 video in 1000x800, today's margins are 50 and -50 and the view measures about 800x1066. At 0.2 the margins become 40 and -40, the scale 1.25, and the view measures 750x1000.

That mode 6 branch can also run for a landscape video, where the derived scale is below one and addLen is negative. The limit test asks whether the scale times (1 - maxCrop) exceeds one, which cannot hold for such a scale, so that case is left alone whatever limit is set. The width can overflow in this mode too, but before scaling it is no wider than the space, so its hidden share never exceeds that of the height, and each axis respects the limit separately.

Mode 6 keeps its scale in a field, and later measures reuse it. If a caller tightens the limit and the next measure takes the other mode 6 branch, a scale worked out under the old limit would still be applied. The setter therefore puts the scale back to one when mode 6 is active; a measure that needs the factor derives it again under the new limit. The comment about how long the factor is kept has to mention this as well. In other modes the setter must not touch the scale, because it may be a zoom the caller chose through setScale, and that explicit zoom stays outside the limit.

Input handling should match the neighbouring setter, where setScale only acts on a value above zero. A share below zero or above one is ignored and the previous limit stays; a NaN fails both comparisons and is ignored too. The limit takes effect at the next measure, and I say so in the comment, so a caller changing it on a view already on screen should request a layout. The default of one needs care in the arithmetic, since dividing by 1 - maxCrop would divide by zero. Both places test by multiplication first and divide only once the limit is known to apply.

The program's scroll container creates this view and calls setVideoSize, setScaleMode and setScale on it. None of those signatures change, and since it never sets a limit, it keeps the measurements it gets now.

Tests should pin the two worked examples with and without a limit, plus the portrait mirror of mode 2: 480x640 in 1000x1000 at 0.2 gives 937x1250. A limit of zero in mode 2 should give 1000x750 for the landscape video, the plain fit. I would also check that out-of-range values leave the previous limit standing, that a zoom set through setScale survives a change of limit, and that tightening the limit in mode 6 followed by a measure in the other branch does not bring back the old scale.

@@ -3,6 +3,8 @@
  * mode the default space comes from a cached view size rather than the video size. setVideoSize
  * sets both the video size and that cached size, so setViewSize only has an effect when it is
  * called afterwards. The view starts non-opaque with alpha 0, and nothing here raises the alpha.
+ * Scale modes 2 and 6 can measure larger than the space they are given, which crops the video;
+ * setMaxCrop bounds how much of it they may hide.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -20,6 +22,9 @@
     private int scaleMode = 0;
 	private float scale = 1.0f;
 	private boolean fitLayout = false;
+	// Largest share of the measured width or height, from 0 to 1, that modes 2 and 6 may place
+	// outside the available space. 1 means no limit.
+	private float maxCrop = 1.0f;
 	
 	public ScaledTextureView(Context context) {
 		super(context);
@@ -35,6 +40,23 @@
 	{
 		scaleMode = mode;
 		scale = 1.0f;
+	}
+	
+	// Limits how much of the video modes 2 and 6 may hide, as a share of the measured width or
+	// height, each axis on its own. 0 allows no cropping; 1, the default, allows any amount.
+	// Values outside that range are ignored. A zoom given to setScale is not limited. The new
+	// limit is used from the next measure on.
+	public void setMaxCrop(float fraction)
+	{
+		if(fraction >= 0.0f && fraction <= 1.0f)
+		{
+			maxCrop = fraction;
+			if(scaleMode == 6)
+			{
+				// A scale kept from an earlier mode 6 measure was worked out under the old limit.
+				scale = 1.0f;
+			}
+		}
 	}
 	
 	public void setScale(int scaleMode_, int scaleResolution_, float scaleValue)
@@ -104,14 +126,25 @@
 					break;
 				case 2:
 						// Example for mode 2: a 640x480 video in 1000x1000 space gives 640000 >
-						// 480000, so width becomes 640*1000/480 = 1333.
+						// 480000, so width becomes 640*1000/480 = 1333. With maxCrop at 0.2 it
+						// stops at 1000/0.8 = 1250, and height drops to 480*1250/640 = 937.
 						if (videoWidth * height > videoHeight * width) 
 						{
-							width = videoWidth * height / videoHeight;
+							int fillWidth = videoWidth * height / videoHeight;
+							width = limitCrop(fillWidth, width);
+							if (width < fillWidth)
+							{
+								height = videoHeight * width / videoWidth;
+							}
 						}
 						else if (videoWidth * height < videoHeight * width)
 						{
-							height = videoHeight * width / videoWidth;
+							int fillHeight = videoHeight * width / videoWidth;
+							height = limitCrop(fillHeight, height);
+							if (height < fillHeight)
+							{
+								width = videoWidth * height / videoHeight;
+							}
 						}
 					break;
 				case 3:
@@ -140,13 +173,22 @@
 										// (640-480)*(800/640)/4 = 50, so the top margin is 50 and
 										// the bottom -50. Width becomes 600 and scale 1.333, so
 										// the view measures about 800x1066.
+										// With maxCrop at 0.2 the margins are 40 and -40 and the
+										// scale is 1.25, so the view measures about 750x1000.
 										float addLen = (((float)videoHeight - videoWidth) * ((float)height/videoHeight)) / 4.0f;
+										float scaleNum = height / (((float)videoWidth / videoHeight)* height) ;
+										if (scaleNum * (1.0f - maxCrop) > 1.0f)
+										{
+											// addLen is height times the hidden share of the
+											// scaled height, over 4; the limit is now that share.
+											addLen = height * maxCrop / 4.0f;
+											scaleNum = 1.0f / (1.0f - maxCrop);
+										}
 										((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = (int)addLen;
 										((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = -(int)addLen;
 										width = videoWidth * height / videoHeight;
-										float scaleNum = height / (((float)videoWidth / videoHeight)* height) ;
-										// Kept in the field until setScaleMode or setScale changes
-										// it, so later measures reuse it.
+										// Kept in the field until setScaleMode, setScale or
+										// setMaxCrop changes it, so later measures reuse it.
 										scale = scaleNum;
 									}
 								}
@@ -169,6 +211,19 @@
 			}
 		}
 	}
+
+	// Returns filled, or the largest length that hides no more than maxCrop of itself when only
+	// space of it can be shown.
+	private int limitCrop(int filled, int space)
+	{
+		// Always true for maxCrop 1, so the division below never divides by zero.
+		if(filled * (1.0f - maxCrop) <= space)
+		{
+			return filled;
+		}
+		return (int)(space / (1.0f - maxCrop));
+	}
+
 	public void setVideoSize(int width, int height)
 	{
 		videoWidth = width;
